The price field accepts any number of digits after the decimal separator. A user can type "12.345" or "9.99999", validation passes, and the value is submitted even though no currency is priced that way. The field should limit the decimal places to two by default, both while typing and when the form is checked. Code building a form should be able to pick a different limit through `setMaxDecimals`, and a limit of 0 should mean whole amounts only. Comma input such as "12,50" must keep working, and the submitted text must stay as typed.

Today `initField` sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and `isRegexOK` swaps commas for dots and then calls `Float.parseFloat`. Nothing in either place looks at how many digits follow the separator. So "12.345" parses and the check returns true. Float parsing also accepts forms nobody means as a price, such as exponents and a trailing float suffix. A field that shows a currency glyph and a currency code should behave like money: plain digits, an optional separator, and a fixed maximum number of decimals.

I want the limit enforced in two places. The first is an input filter on the `EditText`, so the user can't type a third decimal at all. The second is the check in `isRegexOK`, which still guards text that reaches the field some other way. The two rules differ. While typing, partial states such as "", "12" and "12," must be allowed, so the filter matches `\d*([.,]\d{0,N})?`. The completed value must hold at least one digit. It is checked after the comma replacement against `\d+(\.\d{0,N})?|\.\d{1,N}`. This still accepts "12." and ".5", which `Float.parseFloat` accepts today, and still rejects ".", the empty string and "1.000.50". So those results do not move.

I considered keeping `Float.parseFloat` and only counting the characters after the last dot. That counts badly for something like "1.5e3", and it keeps exponent and suffix forms that the filter would never let through. One pattern for the finished value is simpler and agrees with the typing rule. With the pattern the parse call has no job left, so the try/catch goes too.

The limit is a field, `mMaxDecimals`, which starts at a public `DEFAULT_MAX_DECIMALS` of 2. A public `setMaxDecimals` changes it. `FormFactory` creates the field with `new GBFieldPrice(context)` and probably calls `initField` afterwards. A caller could set the limit before or after `initField`, so the setter stores the value and reapplies the rules only when `mBasicEditText` already exists. `initField` applies them through the same private `applyPriceInputRules`, so the two paths cannot drift apart. A negative limit is clamped to 0. With 0 the decimal flag is dropped from the input type, so the keyboard offers no separator, and both patterns fall back to digits only.

The layout may already define filters, for example a length limit, so I must not just overwrite the filter array. `applyPriceInputRules` copies the current filters, skips any earlier instance of the private `PriceDecimalsFilter` class, and appends a new one. Calling the setter twice then never stacks two decimal filters. I also keep `setInputType` separate from the filters, because the two do different jobs.

The filter builds the text that would result from the change out of `dest` before `dstart`, `source` between `start` and `end`, and `dest` after `dend`. It returns null to accept the change and "" to drop the inserted part. Deletions cannot break the partial pattern. Removing any characters from digits with at most one separator still leaves digits with at most one separator, and the decimal run only gets shorter or merges into the integer part. "12.5" minus the dot becomes "125", which still matches.

Filters also run on `setText`. `cleanField` sets "", which matches `\d*`, so clearing still works. A test sets "12" on the price edit text, which matches both patterns and still validates, so that path behaves as before. Pasted text goes through the filter as well. A paste that would make the text invalid is dropped as a whole, not truncated, which seems fair for a price.

Take "12,50" with the default limit. Before, the text became "12.50", parsed, and was valid. Now the filter accepts every keystroke, the complete pattern matches "12.50", and the field is still valid. `getFieldData` still sends the raw "12,50", and its comment stays true. Now take "12.345". Before, the text parsed to 12.345 and was valid. Now the filter refuses the "5", so the user is left with "12.34". If the full string arrives some way that bypasses the filter, `isRegexOK` returns false. With `setMaxDecimals(0)`, "12" is valid and "12.5" fails the check.

The comment above `isRegexOK` describes the old parse rule, so I rewrite it to name the new one and keep the "12,50" and "1,000.50" examples. The comment in `initField` says the keyboard is limited to digits and a separator and that typed or pasted text is still checked by `isRegexOK`. I keep that sense at the call to `applyPriceInputRules` and mention the decimals limit there.

A test should pin these cases down. With the default limit, "12.34" and "12,5" validate, "12.345" is refused by the filter, and "1.000.50" fails. After `setMaxDecimals(0)`, "12" passes and "12.5" cannot be entered. Calling the setter twice should leave exactly one decimals filter on the edit text, next to any filters the layout declared.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,10 @@
 import com.obvizo.v2.core.forms.utils.FormFactory;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Numeric price field with a currency glyph and a currency code beside the input. Its data is the
  * typed text as one JSON key-value pair.
@@ -28,6 +34,11 @@
     private TextView mTopPlaceHolder;
     private TextView mInstructionsTextView;
 
+    /** Number of decimal places a price may have unless setMaxDecimals says otherwise. */
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+
+    private int mMaxDecimals = DEFAULT_MAX_DECIMALS;
+
     public GBFieldPrice(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.form_field_price, this, true);
@@ -54,9 +65,9 @@
         mBasicEditText.setTextSize(mFieldTextSize);
         mBasicEditText.setTextColor(mFieldInsideTextColor);
         mBasicEditText.setBackground(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, mIsFieldRounded));
-        // Limits the keyboard to digits and a decimal separator. Typed or pasted text is still
-        // checked by isRegexOK.
-        mBasicEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Limits the keyboard to digits and a decimal separator, and typing to mMaxDecimals
+        // decimals. Typed or pasted text is still checked by isRegexOK.
+        applyPriceInputRules();
         mBasicEditText.setGravity(mIsRtl ? Gravity.END : Gravity.START);
 
         TextView priceGlyph = (TextView) findViewById(R.id.form_field_price_glyph);
@@ -114,21 +125,15 @@
 
     @Override
     protected boolean isRegexOK() {
-        boolean isRegexOK = false;
-
-        try {
-            String priceValue = mBasicEditText.getText().toString();
-            // A comma is accepted as decimal separator, so "12,50" becomes "12.50" and passes.
-            // Anything Float.parseFloat rejects fails, including empty text and "1,000.50", which
-            // becomes "1.000.50".
-            priceValue = priceValue.replace(",", ".");
-            Float.parseFloat(priceValue);
-            isRegexOK = true;
-        } catch (Exception e) {
-            isRegexOK = false;
-        }
-
-        return isRegexOK;
+        String priceValue = mBasicEditText.getText().toString();
+        // A comma is accepted as decimal separator, so "12,50" becomes "12.50" and passes.
+        // The value must be plain digits with at most mMaxDecimals digits after the separator, so
+        // empty text, "1,000.50" (which becomes "1.000.50") and, with two decimals, "12.345" fail.
+        priceValue = priceValue.replace(",", ".");
+        String completePattern = mMaxDecimals > 0
+                ? "\\d+(\\.\\d{0," + mMaxDecimals + "})?|\\.\\d{1," + mMaxDecimals + "}"
+                : "\\d+";
+        return priceValue.matches(completePattern);
     }
 
     @Override
@@ -156,6 +161,52 @@
     @Override
     public void cleanField() {
         mBasicEditText.setText("");
+    }
+
+    /**
+     * Sets how many digits may follow the decimal separator. 0 allows whole amounts only and
+     * negative values count as 0. May be called before or after initField.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        mMaxDecimals = Math.max(0, maxDecimals);
+        if (mBasicEditText != null)
+            applyPriceInputRules();
+    }
+
+    private void applyPriceInputRules() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (mMaxDecimals > 0)
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        mBasicEditText.setInputType(inputType);
+
+        // Keeps filters set elsewhere, such as a length limit from the layout, and replaces only a
+        // previous decimals filter.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mBasicEditText.getFilters()) {
+            if (!(filter instanceof PriceDecimalsFilter))
+                filters.add(filter);
+        }
+        filters.add(new PriceDecimalsFilter(mMaxDecimals));
+        mBasicEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private static class PriceDecimalsFilter implements InputFilter {
+
+        private final Pattern mPartialPattern;
+
+        PriceDecimalsFilter(int maxDecimals) {
+            // Partial input such as "", "12" or "12," must stay typeable.
+            mPartialPattern = Pattern.compile(maxDecimals > 0 ? "\\d*([.,]\\d{0," + maxDecimals + "})?" : "\\d*");
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the change as it is, "" drops the inserted text.
+            return mPartialPattern.matcher(result).matches() ? null : "";
+        }
     }
 
     private void setErrorState() {
